Every vertical pager animates page changes in a fixed 400 ms, and that value can only be changed by editing the class. Screens that use the pager differently, such as a fast feed versus a slow onboarding flow, cannot pick their own speed. Callers need a way to set and read the page-change animation duration at runtime, with today's 400 ms kept as the default.

The constructor finds ViewPager's private `mScroller` by reflection and swaps in a `ScrollerWithDuration` built with a `DecelerateInterpolator`. It then calls `scroller.setDuration(400)` and assigns the scroller. After that, the scroller is a local variable that goes out of scope. The class keeps no reference to it, so nothing can change the 400 ms later. Reaching the scroller again from outside would mean repeating the reflection in every caller, which is fragile and defeats the point of wrapping it here.

I want to keep a reference to the installed scroller in a field, and only once `field.set(this, scroller)` has succeeded. That way the field is non-null only when our scroller is really the one ViewPager uses. A public `setScrollDuration(int)` stores the value and passes it to the kept scroller through the same `setDuration` call the constructor already uses. A matching `getScrollDuration()` reports the value. The literal 400 becomes a public `DEFAULT_SCROLL_DURATION` constant, so callers can go back to the default without copying the number. I considered adding a custom XML attribute. That needs a styleable declaration in resources outside this class, and a setter already covers runtime and layout-inflated use, so I am leaving attributes out.

There are a few edge cases. If the reflection fails, the catch block keeps ViewPager's default scroller and the kept field stays null. The setter then only records the value, and the Javadoc says that the animation speed is unaffected in that case. A negative duration makes no sense for an animation, so the setter throws an `IllegalArgumentException` instead of storing it. Zero is allowed and means an immediate jump. A new duration probably applies from the next page change, because `ScrollerWithDuration` most likely reads its duration when a scroll starts, not while one is running. This still has to be checked in that class. Touch handling, `swapXY` and the constructors' signatures stay exactly as they are, so existing callers compile and behave the same.

Here are two examples. Today a `new VerticalViewPager(context)` followed by `setCurrentItem(1, true)` animates over 400 ms, and there is no way to make it 250 ms. With the new lines, the same pager still animates over 400 ms by default and `getScrollDuration()` returns 400. After `setScrollDuration(250)` the kept scroller's duration is 250 and `getScrollDuration()` returns 250. `setScrollDuration(-1)` throws and leaves the duration at whatever it was before.

A test should pin down three things. A freshly built pager reports `DEFAULT_SCROLL_DURATION`. Setting a value is reflected by the getter, and where the field can be inspected, by the installed scroller as well. A negative value is rejected and the previous duration is kept.

@@ -23,6 +23,15 @@
 
 public class VerticalViewPager extends ViewPager {
 
+        /** Page-change animation duration in milliseconds used until {@link #setScrollDuration(int)} is called. */
+        public static final int DEFAULT_SCROLL_DURATION = 400;
+
+        // Kept so the duration can be changed later; stays null if the scroller could not be installed.
+        @Nullable
+        private ScrollerWithDuration pageScroller;
+
+        private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
         public VerticalViewPager(@NonNull Context context) {
             this(context, null);
         }
@@ -38,11 +47,31 @@
                 Field field = ViewPager.class.getDeclaredField("mScroller");
                 field.setAccessible(true);
                 ScrollerWithDuration scroller = new ScrollerWithDuration(getContext(), new DecelerateInterpolator());
-                scroller.setDuration(400);
+                scroller.setDuration(DEFAULT_SCROLL_DURATION);
                 field.set(this, scroller);
+                pageScroller = scroller;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sets how long a page change animates, in milliseconds. If the slower scroller could not be
+         * installed, the value is still stored and reported by {@link #getScrollDuration()}, but the
+         * animation keeps the pager's default speed.
+         */
+        public void setScrollDuration(int durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            scrollDuration = durationMs;
+            if (pageScroller != null) {
+                pageScroller.setDuration(durationMs);
+            }
+        }
+
+        public int getScrollDuration() {
+            return scrollDuration;
         }
 
         /**
